On the forgot-password screen, a user can request a verification code for one phone number, then edit the phone field and press "next". The check then goes out for a different number than the code was sent to, and the user only gets whatever the server replies. The screen should notice that the number changed since the code was sent and ask the user to request a new code.

Today the code request and the "next" step each read the phone field on their own. The request trims the field, encrypts it and posts it with action ObtainCode. When the reply status is "200", it starts the countdown and shows the server's message, but nothing remembers which number the code went to. `nextBut` reads the field again, checks only that the phone and the code are not empty, and posts CheckCode with whatever is in the field now. Its own comment admits that the number checked may differ from the one the code was sent to. That is the gap: a typo fixed after requesting, or a number swapped by mistake, becomes a network round trip that most likely fails on the server, with a message that does not say why.

I want the activity to keep the trimmed phone number that the server last accepted for a code. The place to record it is the "200" branch of the ObtainCode handler, next to `time.start()`, using the same `s` that was encrypted and sent. A rejected request or a transport failure leaves it untouched. Then `nextBut` can compare the current trimmed field with that value before it builds the CheckCode request. I considered locking the phone field while the countdown runs, but that blocks a legitimate correction and still says nothing once the countdown ends. Comparing at submit time is smaller and tells the user exactly what to do.

The main edge case is when no code has been requested during this screen's life. The user may already hold a code from an earlier visit, so a null remembered number must keep today's behaviour and send the check unchanged. Only when a number is remembered and differs from the field does the new branch show "手机号已更改，请重新获取验证码" and return without posting. The comparison uses trimmed strings on both sides, so trailing spaces alone do not trigger it. After several successful requests, the latest accepted number wins. The empty-field toast still comes first, because the new check sits after that branch. `s` is never reassigned, so the anonymous handler can capture it as effectively final, the same way `mobile` is already captured in `nextBut`. The handler's toasts suggest it runs on the main thread, so plain field writes are probably safe. The stale comment in `nextBut` has to be rewritten to match.

Example: the user requests a code for "13800000000", the server answers status "200", then the user changes the field to "13800000001" and enters "123456". Today CheckCode is posted with the encrypted "13800000001", and the result depends on the server. With the change, no request goes out and the toast asks for a new code. If the field still reads "13800000000", or no code was requested in this session, the request goes out exactly as before.

A test should pin down three things. A successful ObtainCode followed by an edited phone produces the toast and no CheckCode post. An unedited phone still posts CheckCode. A failed or non-"200" code request does not block a later check for any number.

@@ -56,6 +56,11 @@
      * null in onDestroy, which is why the reply handler checks it for null.
      */
     private TimeCount time;//定时器
+    /**
+     * Trimmed phone number the server last accepted a code request for; null until a request
+     * succeeds on this screen, in which case the next step is not restricted.
+     */
+    private String codePhone;
 
     @Override
     protected int layoutId() {
@@ -143,6 +148,9 @@
                         // Status is compared as the string "200"; both branches show the server's
                         // own message.
                         if (messageBean.getStatus().equals("200")) {
+                            // Remember which number the code was sent to, so the next step can
+                            // detect a later change of the phone field.
+                            codePhone = s;
                             if (time != null) {
                                 // The countdown starts only after the server accepts, so a
                                 // rejected request leaves the code label clickable.
@@ -164,12 +172,14 @@
 
     //下一步
     private void nextBut() {
-        // The phone field is read again here, so the number checked may differ from the one the
-        // code was sent to.
+        // The phone field is read again here; if a code was sent on this screen to a different
+        // number, the check is refused and the user is asked to request a new code.
         String mobile = registerEditPhoneNumer.getText().toString().trim(); //手机号
         String code = mEditCode.getText().toString().trim();  //验证码
         if (mobile.isEmpty() || code.isEmpty()) {
             Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
+        } else if (codePhone != null && !codePhone.equals(mobile)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             // Base64.DEFAULT adds a trailing newline, so code "123456" becomes "MTIzNDU2\n" before
             // it is AES-encrypted.
